The pools screen lists every pool a user belongs to, and there is no way to narrow it down. Anyone in many pools has to scroll to find one by name. The list should be searchable by pool name, tournament name or pool id. Matching should ignore case and Portuguese accents, so "familia" finds "Família", and every typed word should have to match. Clearing the search should bring back the full list. The search should stay in effect when the caller reloads or changes the pools and refreshes the list. With no search active, the list should behave exactly as it does today.

Today the adapter reads every row straight from `dados`. `getCount` returns `dados.size()`, while `getItem`, `getItemId` and `getView` call `dados.get(position)`. The list on screen is therefore always the caller's whole list, in its order, and nothing can narrow it. The search has to be added here because the adapter decides what each position means. The screen that owns it only builds it with `R.layout.celula_meusboloes`, swaps the list through `setDados` and registers the five listeners.

I will keep two lists. `dados` stays the caller's full list, held by reference as it is now, and `getDados` keeps returning it, so the caller still gets back what it handed in. A new `visiveis` field holds the rows actually shown. When no search is active, `visiveis` is the very same object as `dados`. That matters for compatibility. The existing comment promises that changes the caller makes to its list show up after a redraw, and with the two fields sharing one object that stays true even without a refresh call. When a search is active, `visiveis` is a new list holding only the matching pools, in their original order.

Every position-based method switches to `visiveis`. That covers `getCount`, `getItem`, `getItemId` and the first line of `getView`. The last one matters most. The click listeners capture the `final Bolao bolao` of the bound position, so it must be the filtered pool at that position, or a tap would open the wrong pool. The rest of `getView` stays as it is: logo loading, cancelling pending Picasso requests and rebinding listeners on every bind.

For the entry point I could implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would be iterating `dados` while the caller may be changing that same list on the main thread, since the list is deliberately shared by reference. The pools per user are few, and matching a handful of short strings costs nothing. A synchronous public `filtrar(CharSequence)` is simpler and avoids that race. The screen can call it straight from a text watcher or a search view. It is the one new name callers need to start a search, because there is nothing else for them to call for that.

I also want the search to survive refreshes. To get that, I override `notifyDataSetChanged` so it re-runs the current search against `dados` before calling `super`. The caller already refreshes this way after loading pools. It does `setDados(...)`, which by its comment only takes effect once `notifyDataSetChanged` is called. With the override, a reload while the user has typed "copa" still shows only the matching pools. `filtrar` itself ends by calling `notifyDataSetChanged`, so a single path recomputes and redraws.

`setDados` needs care. Today it only swaps the reference, and `getCount` reads the new list immediately. If I left `visiveis` pointing at the old list until the next refresh, the adapter would briefly report a different list than before. So `setDados` recomputes `visiveis` right away without notifying. With no search that simply sets `visiveis = dados` again, which matches today exactly. Its comment changes to say that any active search is reapplied to the new list and that the redraw still waits for `notifyDataSetChanged`. The comment on the `dados` field also needs mending: while a search is active, changes to the caller's list appear only after `notifyDataSetChanged` re-runs it.

The search text is normalised once, in `filtrar`, and stored as an array of terms. A private `normalizar(Object)` turns null into an empty string. Otherwise it takes `String.valueOf`, decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, lowercases with `Locale.ROOT` and trims. A null or blank search becomes an empty array, and that is what "no search" means. Anything else is split on `\s+`. Because the text is already trimmed, there is no empty leading token. The two new imports, `java.text.Normalizer` and `java.util.Locale`, are standard library.

Matching a pool joins the normalised `getBlo_nome()`, `getCmp_nome()` and `getBlo_id()` with single spaces, then requires every term to be a substring of the result. Terms never contain whitespace, so a term cannot accidentally match across the boundary between two fields. I pass the id through `normalizar` as an Object, just as `getItemId` already goes through `String.valueOf`, so the id's declared type does not matter. Null names come out as empty strings rather than the text "null", so typing "null" will not match every pool with a missing name.

Take a pool named "Bolão da Família", in "Copa do Brasil", with id 15. Today no input can hide it or any other row. After the change, `filtrar("familia copa")` yields the terms "familia" and "copa". The pool's searchable text becomes "bolao da familia copa do brasil 15", both terms are found, and the pool stays. `filtrar("FAMÍLIA libertadores")` yields "familia" and "libertadores", and the pool is hidden because the second term is absent. `filtrar("15")` keeps this pool and also one with id 150, because the match is a substring match. I accept that for a search box. `filtrar("   ")` and `filtrar(null)` both clear the search, so `visiveis` goes back to being `dados` and every pool shows.

Some edge cases. A search that matches nothing leaves `visiveis` empty, so `getCount` is 0 and the list's empty view, if the screen sets one, takes over. `getItemId` still parses the id of the pool at the filtered position, so ids stay attached to the right pools. `dados` must still not be null. With no search the rows come from it directly, and with a search `aplicarFiltro` iterates it, so I reword the comment in `getCount` to say that. I also add `isFiltrando()` so the screen can tell whether the list it sees is partial, for example to change an empty-state message. Nothing else in the adapter's public surface changes. The constructor, the five listener setters and `getDados` behave as before.

Overriding `notifyDataSetChanged` on `BaseAdapter` is safe. The method is public and not final, and calling `super` keeps the observer notification. `notifyDataSetInvalidated` stays untouched because the caller does not use it for data changes. All calls happen on the main thread, the same thread the caller already uses to mutate its list, so reading `dados` while filtering does not race.

To pin this down, a test should build the adapter with three pools and check several cases. `getCount` should be 3 before any search. `filtrar("familia")` on an accented name should leave exactly that pool at position 0, and `getItem(0)` and `getItemId(0)` should return its object and id. A multi-word query should require all words. Adding a fourth matching pool to the caller's list and calling `notifyDataSetChanged` should raise the count without calling `filtrar` again. `setDados` with a new list while searching should apply the search to that list. Finally, `filtrar(null)` should restore the full count, `getDados()` should still return the caller's original list object, and `isFiltrando()` should be false.

@@ -28,16 +28,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBoloes extends BaseAdapter {
     private Context context;
     private int estilo;
     /**
      * Held by reference, so changes made by the caller to this list show up here after the list is
-     * redrawn.
+     * redrawn. While a search is active they show up only after notifyDataSetChanged runs the
+     * search again.
      */
     private ArrayList<Bolao> dados;
+    /**
+     * Rows currently shown: the very same list as dados while no search is active, or a new list
+     * with the pools of dados that match the search, in their original order.
+     */
+    private ArrayList<Bolao> visiveis;
+    /**
+     * Normalised words of the current search; an empty array means every pool is shown.
+     */
+    private String[] termosFiltro = new String[0];
     private iBolaoSelecionado delegate;
     private iBolaoSelecionadoPalpitesReduzidos delegatePalpiteReduzido;
     private iClicouAlterarFotoBolao delegateFoto;
@@ -68,15 +80,20 @@
         this.delegateDetalhes = del;
     }
 
+    /**
+     * Always the full list given by the caller, whatever search is active.
+     */
     public ArrayList<Bolao> getDados() {
         return dados;
     }
 
     /**
-     * Only swaps the reference; the list is redrawn only after notifyDataSetChanged is called.
+     * Swaps the reference and applies any active search to the new list; the list is redrawn
+     * only after notifyDataSetChanged is called.
      */
     public void setDados(ArrayList<Bolao> dados) {
         this.dados = dados;
+        aplicarFiltro();
     }
 
     /**
@@ -87,24 +104,26 @@
         this.context = context;
         this.estilo = estilo;
         this.dados = dados;
+        this.visiveis = dados;
         this.usuario = usuario;
 
     }
 
     @Override
     public int getCount() {
-        // dados must not be null, since every adapter method reads it directly.
-        return dados.size();
+        // dados must not be null: with no search active the rows are read from it directly, and
+        // a search goes through all of it.
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dados.get(position);
+        return visiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Bolao item = dados.get(position);
+        Bolao item = visiveis.get(position);
 
         // Going through String.valueOf lets the id be parsed whatever its type; a non-numeric id
         // would throw NumberFormatException.
@@ -113,7 +132,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Bolao bolao = dados.get(position);
+        final Bolao bolao = visiveis.get(position);
 
         // Views are reused, so everything below must be set again for every position, or a reused
         // row would keep another pool's data.
@@ -204,4 +223,73 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the pools whose name, tournament name or id contain every word of texto,
+     * ignoring case and accents. A null or blank texto shows every pool again. The search is
+     * kept and applied again each time notifyDataSetChanged is called, and the list is redrawn.
+     */
+    public void filtrar(CharSequence texto) {
+        String normalizado = normalizar(texto);
+        if (normalizado.length() == 0) {
+            termosFiltro = new String[0];
+        } else {
+            termosFiltro = normalizado.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active, so the rows shown may be fewer than getDados holds.
+     */
+    public boolean isFiltrando() {
+        return termosFiltro.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs the current search again so pools added or changed by the caller are matched too.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (termosFiltro.length == 0) {
+            // Sharing the caller's list keeps its changes visible on any redraw, as before.
+            visiveis = dados;
+            return;
+        }
+        ArrayList<Bolao> encontrados = new ArrayList<>();
+        for (Bolao bolao : dados) {
+            if (corresponde(bolao)) {
+                encontrados.add(bolao);
+            }
+        }
+        visiveis = encontrados;
+    }
+
+    private boolean corresponde(Bolao bolao) {
+        // Terms never hold whitespace, so no term can match across the spaces joining the fields.
+        String texto = normalizar(bolao.getBlo_nome()) + " "
+                + normalizar(bolao.getCmp_nome()) + " "
+                + normalizar(bolao.getBlo_id());
+        for (String termo : termosFiltro) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases, trims and strips accents, so "Família" and "familia" compare equal. A null
+     * value gives an empty text rather than "null".
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
